The fee summary prints its fee, paid and discount amounts as raw doubles. A fee of 1500 reads "1500.0", twelve and a half million reads "1.25E7", and a student whose profile is not there yet shows "0.0" three times, as if nothing were owed. Parents and staff read these figures as money.

Show each amount with digit grouping and exactly two decimals, rounded half up, in the number style of the default locale, and never with an exponent. Where there is no profile, or an amount is not a finite number, show a dash instead of a figure.

The text that reaches the three amount views today comes straight from String.valueOf on a double. That method is meant to give back a value that can be parsed again, and it is a poor way to print money. It always gives at least one decimal and often only one, it never groups digits, and from ten million upwards it switches to scientific notation.

A few values make the problem concrete. A fee of 1500.0 is shown as "1500.0", which is readable but does not look like an amount. A fee of 12500000.0 is shown as "1.25E7", which most readers of a fee card cannot use at all. A discount that comes out of arithmetic such as 0.1 plus 0.2 is shown as "0.30000000000000004".

The second weakness is what happens without a profile. The three doubles start at 0.0, the null check skips the reads, and the strings are still built from those zeros. The comment in setProfile() says so openly: each view shows "0.0". That is indistinguishable from a real student with no fee, no payment and no discount, so the card states a fact it does not have. Because invalidateAll() sets 0x4 by itself, this can also be the first thing on the screen, if a pass runs before a profile has been set.

Both problems sit in the same few lines, where a model becomes text, so I treat them as one job: decide what each view says when the amount is known, and what it says when it is not. The three strings should therefore start out as the text for an unknown amount, and only a profile should replace them. Starting from numeric zeros is precisely what loses the distinction, since once the value is a double there is no way to tell a default from a real zero.

For the known case I want the platform's NumberFormat with the default locale, and not a hand-written pattern. A fixed pattern with commas would force one convention on every device, while NumberFormat already knows the separators and group sizes of each locale. Minimum and maximum fraction digits are both set to two, so 1500.0 and 1500.25 have the same shape in a column. The cost is that in some locales the separators, and possibly the digits themselves, differ from the plain ASCII that String.valueOf gives. For text that exists to be read, I take that as the right result.

Rounding deserves its own step. If I hand the double to NumberFormat, I get its default half-even rule, so 0.125 would come out as 0.12, which surprises people who check a bill by hand. Setting half-up on the format is not quite enough, because it works on the exact binary value: 1.005 is stored slightly below that figure and would come out as 1.00. BigDecimal.valueOf starts from the decimal digits the double prints with, so scaling that to two places half up gives 1.01, which is what the reader of those digits expects.

The same step removes an oddity with small negative values. A tiny negative remainder such as -0.001 formatted directly as a double would read "-0.00". BigDecimal has no negative zero, so after scaling it is simply zero and reads "0.00" under Locale.US. Real negative amounts keep their sign, since I see no reason here to hide one.

BigDecimal.valueOf does bring one new risk: it throws NumberFormatException for NaN and for the infinities. The present code never throws on those, it just prints the words. An exception in the middle of a binding pass would be much worse than an ugly label, so the formatting has to test for them first. Such a value is no more an amount than a missing one is, so it gets the same dash. The check is per amount, and one bad discount does not blank a good fee.

I considered leaving the getters' results alone and changing the text inside BindingAdapters.setText, since all three writes go through it. That adapter is shared by name and takes text, not amounts, so it is probably used for names and dates elsewhere, and it would have to guess which strings are numbers. Formatting belongs where the amount is still a number.

I also considered keeping one NumberFormat in a field. NumberFormat is not safe to share between threads, and a stored one would hold on to the locale it was built with. Building one format per pass and using it for all three amounts avoids both questions, and a pass happens only when the profile is set or everything is invalidated, so the cost is small.

With the strings starting at the dash, the second test of the 0x6 mask has no purpose left. It exists because the strings could be null in a pass that computed nothing. If the writes sit in the same block as the formatting, a pass with neither bit still touches no view, and a pass with either bit writes all three. The dirty bits and the single read of the profile into a local do not need to change, so the three amounts still come from one model.

Replaying the examples under Locale.US: 1500.0 becomes "1,500.00", 12500000.0 becomes "12,500,000.00", 0.30000000000000004 becomes "0.30", and a real zero becomes "0.00". A null profile gives "-" in each view, including when an earlier profile had filled them, because the pass triggered by setProfile(null) writes the dashes over the old figures. That makes the comment in setProfile() false, so it has to be reworded along with the behaviour.

The voucher screen is a neighbour to keep in mind. Its binding extends this class, and its observer writes its own fields, such as tvFeeAmt and tvBalanceAmt, with String.valueOf. Those texts are outside this job and stay raw. The new helpers are private, so they add nothing to what that subclass inherits. What still has to be checked is whether anything reads the summary texts back and parses them as doubles, since "1,500.00" and "-" would both fail there. For plain labels that is unlikely.

A test should fix the default locale to Locale.US, restore it afterwards, and run a pass for each case. I would pin 1500.0, a value above ten million, 0.125 and 1.005 for the rounding, -0.001 for the sign, and a genuine zero next to a null profile, since that pair is the point of the dash. One more case should give NaN as a single amount and expect a dash there with the other two figures intact, and another should set a profile and then null to prove that no old figure remains.

@@ -5,11 +5,20 @@
  * makes executeBindings() read the three amounts and write them with BindingAdapters.setText. The
  * flags are swapped out under the object's lock, so a setProfile() that lands during a pass marks
  * a bit for the next pass.
+ *
+ * The amounts are written to be read, not parsed: grouped and rounded to two decimals in the
+ * number style of the default locale, so 1500.0 is "1,500.00" under Locale.US. A missing profile,
+ * or an amount that is not a finite number, shows NO_AMOUNT instead of a figure.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import dynamic.school.data.model.studentmodel.StudentProfileResModel;
 import dynamic.school.natModSch.R;
@@ -32,8 +41,26 @@
         VIEWS_WITH_IDS.put(dynamic.school.natModSch.R.id.llVertical2, 8);
         VIEWS_WITH_IDS.put(dynamic.school.natModSch.R.id.llVertical3, 9);
     }
+
+    /**
+     * Stands in for an amount that is not known, so that it cannot be taken for an amount of zero.
+     */
+    private static final String NO_AMOUNT = "-";
+
+    /**
+     * Every amount shows exactly this many decimals, so 1500.0 and 1500.25 have the same shape.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The rule people use when they check a bill by hand: 0.125 becomes 0.13.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // views
     public final android.widget.LinearLayout rootLayout;
+    // Each of the next three shows one formatted amount, or NO_AMOUNT. Take figures for further
+    // use from the profile, not from these texts.
     public final android.widget.TextView feeAmountText;
     public final android.widget.TextView payAmountText;
     public final android.widget.TextView discountText;
@@ -102,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 alone triggers the initial text bind in executeBindings().
+                // Bit 0x4 alone triggers the initial text bind in executeBindings(). If no profile
+                // is set by then, that bind shows NO_AMOUNT.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,14 +148,42 @@
 
     @Override
     public void setProfile(StudentProfileResModel variable) {
-        // Accepts null. executeBindings() then leaves all three amounts at 0.0, and each view
-        // shows "0.0".
+        // Accepts null. executeBindings() then shows NO_AMOUNT in all three views, also when an
+        // earlier profile had filled them.
         this.profile = variable;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Builds the number format for one binding pass. Reading the default locale each time lets a
+     * pass after a language change use the new style. The format is not kept in a field, because
+     * NumberFormat is not safe to share between threads.
+     */
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format;
+    }
+
+    /**
+     * Turns one amount into its display text, or into NO_AMOUNT if it is not a finite number.
+     */
+    private static String formatAmount(NumberFormat format, double amount) {
+        // BigDecimal.valueOf() would throw a NumberFormatException for these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        // Rounds the decimal digits that the double prints with, not its binary value, so 1.005
+        // gives 1.01. BigDecimal has no negative zero, so -0.001 gives 0.00 without a sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING);
+        return format.format(rounded);
     }
 
     @Override
@@ -139,12 +195,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        double profileFeeAmount = 0.0;
-        double profileDiscount = 0.0;
-        java.lang.String doubleToStringProfileDiscount = null;
-        double profilePayAmount = 0.0;
-        java.lang.String doubleToStringProfilePayAmount = null;
-        java.lang.String doubleToStringProfileFeeAmount = null;
+        // These texts stand unless a profile supplies the figures below.
+        java.lang.String feeAmount = NO_AMOUNT;
+        java.lang.String payAmount = NO_AMOUNT;
+        java.lang.String discount = NO_AMOUNT;
         // Reads the field once into a local, so all three amounts come from the same model even if
         // setProfile() runs meanwhile.
         StudentProfileResModel profile = this.profile;
@@ -154,30 +208,20 @@
         // set skips it.
         if ((dirtyFlags & 0x6L) != 0) {
 
-                // Without a profile the doubles keep 0.0. With one, String.valueOf turns a fee of
-                // 1500.0 into "1500.0".
+                // Without a profile the texts keep NO_AMOUNT. With one, a fee of 12500000.0 turns
+                // into "12,500,000.00" under Locale.US.
                 if (profile != null) {
-                    // read profile.feeAmount
-                    profileFeeAmount = profile.getFeeAmount();
-                    // read profile.discount
-                    profileDiscount = profile.getDiscount();
-                    // read profile.payAmount
-                    profilePayAmount = profile.getPayAmount();
+                    NumberFormat format = newAmountFormat();
+                    feeAmount = formatAmount(format, profile.getFeeAmount());
+                    payAmount = formatAmount(format, profile.getPayAmount());
+                    discount = formatAmount(format, profile.getDiscount());
                 }
 
-                // read String.valueOf(profile.discount)
-                doubleToStringProfileDiscount = java.lang.String.valueOf(profileDiscount);
-                // read String.valueOf(profile.feeAmount)
-                doubleToStringProfileFeeAmount = java.lang.String.valueOf(profileFeeAmount);
-                // read String.valueOf(profile.payAmount)
-                doubleToStringProfilePayAmount = java.lang.String.valueOf(profilePayAmount);
-        }
-        // Repeats the mask, so the views are written only in a pass that computed the strings
-        // above. In any other pass the strings are still null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            lib.view.binding.BindingAdapters.setText(this.feeAmountText, doubleToStringProfileFeeAmount);
-            lib.view.binding.BindingAdapters.setText(this.payAmountText, doubleToStringProfilePayAmount);
-            lib.view.binding.BindingAdapters.setText(this.discountText, doubleToStringProfileDiscount);
+                // All three are written in every such pass, so no figure of an earlier profile
+                // stays behind.
+                lib.view.binding.BindingAdapters.setText(this.feeAmountText, feeAmount);
+                lib.view.binding.BindingAdapters.setText(this.payAmountText, payAmount);
+                lib.view.binding.BindingAdapters.setText(this.discountText, discount);
         }
     }
 }
